Some of what the AppFlowActivity tests claim is never checked. The non-http case is named as closing the activity, but its link only fails after an https failure has already closed it. The link check would miss an extra part after the third, and no test value contains the separator itself. Nobody checks that retry does nothing while the network is still down, that an online start comes up without the retry panel, or that a plain http failure behaves like an https one. Each of these should fail visibly if it breaks, without losing any existing check.

The weakest point is the test called failedPageHandsNonHttpLinkToAnotherAppAndCloses. It runs three failures through one activity: a subresource, a main-frame https page, then an intent link. The assertTrue on flow.isFinishing comes after the https page, and the intent link is handed over only afterwards. Its own comment admits that the activity is already finishing by then. So the second half of the name, that a non-http link closes the activity, rests on nothing.

Take a client that starts the ACTION_VIEW intent and then forgets to finish. Under the present lines, the https step sets isFinishing to true, the intent step yields the expected action and data, and the test passes. With a fresh activity that sees only the intent link, isFinishing is still false at the end and the assertion fails. That is the regression I want caught, because a user returning from the other app would land on a dead page.

The natural cure is to give each kind of failure its own test and its own activity. Adding one more assertTrue at the end of the existing sequence would not help, since a finishing activity stays finishing. Resetting that state through the shadow is possible in principle, but it fights the lifecycle. A separate call to open() is simpler and states the precondition honestly.

Splitting means the fake error and request must be usable from several tests. They currently live inside one test, with a local fail function closing over webView and error. I turn that stretch into a private failLoad method that takes the activity, the URL and the main-frame flag, and finds the WebView itself. The fake objects keep their present values, so the client receives the same kind of call as before. A mocking library would be another route, but these small anonymous objects already do the job.

With the helper in place, the subresource case stands alone and also asserts that nothing was started. Today the first nextStartedActivity check comes only after the https failure, so a wrongly started activity would be noticed but blamed on the wrong step. On its own, the failure points straight at the subresource.

The page case runs for both https and http. The existing name speaks of non-http links, which implies that plain http belongs with https, yet only https is exercised. A client that compared against https alone would hand an http page to another app and no test would object. I open a new activity for each scheme inside the loop, because a second failure on a finishing activity would again prove nothing about closing, and I pass the scheme as the assertion message so that a break says which one it was. I infer that the activity treats both alike; that is probably so, but it has to be confirmed by running the test.

In the non-http case I also read nextStartedActivity a second time and expect null, so that a link passed on twice is caught. The present sequence incidentally shows that the client still hands links on while the activity is finishing. I would rather not lose that, so the test ends by failing the link once more and checking that the URI still comes through.

The link test has a quieter gap. It splits on the semicolon and destructures into query, mode and attribution. The comment rightly says that fewer than three parts throws, but Kotlin destructuring of a list reads only the first three elements. A link ending in the correct attribution followed by a semicolon and some extra text gives four parts, the first three match, and every assertion passes. Checking that the size is 3 before destructuring turns that into a plain failure, and the comment has to change to say why the count is there.

The attribution value is worth sharpening along the same line. It is "tracker=a b&c" today, which tests the space, the equals sign and the ampersand but not the one character that separates the parts. With "tracker=a b&c;d" the expected text becomes "tracker%3Da+b%26c%3Bd" and the split still yields three parts. If an encoder left the semicolon raw, the split would yield four parts and the size check would stop it. With today's value, such an encoder would go unnoticed.

The retry test goes straight from the offline panel to setOnline(true) and then clicks. A button that hides the panel and loads regardless of the network passes it. I click once while still offline and expect the panel to stay VISIBLE and loadedUrl to stay null, then go online and click the same button. The present comment says the click must see the network as up, so a check at click time is probably there already; the new step pins it.

The panel also needs its opposite case. The retry test shows it visible when offline and GONE after a successful retry, but nothing says that an online start comes up without it. A panel left showing over a loaded page would satisfy every present assertion. I put this in the link test, which already opens the activity without going offline, and I compare against View.VISIBLE instead of requiring GONE, because the initial layout state could reasonably be INVISIBLE and the user only cares that it is not showing.

The header comment describes the tests by number and says that the third deals with load errors, so it has to follow the new arrangement. No production code needs to move for any of this. If one of the new expectations turns out not to hold, that is a finding about the activity to weigh on its own, not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks AppFlowActivity in Robolectric by reading what its WebView last loaded through the
  * shadow. The first test checks how the link is built from the stored endpoint, user id and
- * attribution, and that back leaves the activity open. The second goes offline and then back
- * online through the retry panel. The third hands load errors straight to the activity's own
- * WebViewClient.
+ * attribution, that no retry panel shows, and that back leaves the activity open. The second goes
+ * offline, retries in vain, and then comes back online through the retry panel. The others hand
+ * load errors straight to the activity's own WebViewClient, each kind of failure to an activity
+ * that nothing else has closed.
  */
 package com.rennofen.realcarsarenapro
 
@@ -47,9 +48,9 @@
     @Test
     fun loadsAppLinkAndIgnoresBack() {
         Constants.setEndP(app, "https://flow.test/start")
-        // The space, "=" and "&" show the attribution is URL-encoded: "tracker=a b&c" must appear
-        // as "tracker%3Da+b%26c".
-        Constants.setReceivedAttribution(app, "tracker=a b&c")
+        // The space, "=", "&" and ";" show the attribution is URL-encoded: "tracker=a b&c;d" must
+        // appear as "tracker%3Da+b%26c%3Bd".
+        Constants.setReceivedAttribution(app, "tracker=a b&c;d")
         val flow = open()
         val link = loadedUrl(flow)!!
         assertEquals(Constants.GenerateAppLink(app), link)
@@ -57,12 +58,16 @@
         // wrapping.
         assertFalse(link.contains('\n'))
         // After the endpoint and "?", three parts are joined by ";": the Base64 of package name
-        // and user id, the mode "2" and the encoded attribution. Fewer than three parts throws at
-        // this destructuring.
-        val (query, mode, attribution) = link.removePrefix("https://flow.test/start?").split(";")
+        // and user id, the mode "2" and the encoded attribution. The count is checked first, since
+        // the destructuring would silently ignore a fourth part.
+        val parts = link.removePrefix("https://flow.test/start?").split(";")
+        assertEquals(3, parts.size)
+        val (query, mode, attribution) = parts
         assertEquals("${Constants.KEY_PACKAGE_NAME}-${Constants.generateUserUUID(app)}", String(Base64.decode(query, Base64.DEFAULT)))
         assertEquals("2", mode)
-        assertEquals(URLEncoder.encode("tracker=a b&c", "utf-8"), attribution)
+        assertEquals(URLEncoder.encode("tracker=a b&c;d", "utf-8"), attribution)
+        // Online from the start, so the retry panel must not cover the page.
+        assertFalse(flow.findViewById<View>(R.id.layout_click).visibility == View.VISIBLE)
 
         flow.onBackPressed()
         assertFalse(flow.isFinishing)
@@ -75,24 +80,28 @@
         val panel = flow.findViewById<View>(R.id.layout_click)
         assertEquals(View.VISIBLE, panel.visibility)
         assertNull(loadedUrl(flow))
-        // The retry click must see the network as up, so it is set online first.
+        // A retry while still offline must keep the panel up and load nothing.
+        val retry = flow.findViewById<Button>(R.id.button_retry)
+        retry.performClick()
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertNull(loadedUrl(flow))
+        // The next click must see the network as up, so it is set online first.
         setOnline(true)
-        flow.findViewById<Button>(R.id.button_retry).performClick()
+        retry.performClick()
         assertEquals(View.GONE, panel.visibility)
         assertEquals(Constants.GenerateAppLink(app), loadedUrl(flow))
     }
 
-    @Test
-    fun failedPageHandsNonHttpLinkToAnotherAppAndCloses() {
-        val flow = open()
+    /**
+     * Calls the activity's client, taken from the shadow, as WebView would for a failed request.
+     */
+    private fun failLoad(flow: AppFlowActivity, url: String, mainFrame: Boolean = true) {
         val webView = flow.findViewById<WebView>(R.id.webview_mafia)
         val error = object : WebResourceError() {
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME
             override fun getDescription() = "unsupported"
         }
-        // Calls the activity's client, taken from the shadow, as WebView would for a failed
-        // request.
-        fun fail(url: String, mainFrame: Boolean = true) = shadowOf(webView).webViewClient.onReceivedError(webView, object : WebResourceRequest {
+        shadowOf(webView).webViewClient.onReceivedError(webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
@@ -100,20 +109,41 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }, error)
+    }
 
-        // A failed subresource, not the main frame, must leave the activity running.
-        fail("https://flow.test/missing.png", mainFrame = false)
+    @Test
+    fun failedSubresourceLeavesActivityRunning() {
+        val flow = open()
+        failLoad(flow, "https://flow.test/missing.png", mainFrame = false)
         assertFalse(flow.isFinishing)
-        // A failed main-frame https page closes the activity and starts nothing.
-        fail("https://flow.test/missing")
-        assertTrue(flow.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        // The activity is already finishing, but its client still handles this call: a non-http
-        // link is passed on as ACTION_VIEW with the same URI.
-        fail("intent://pay.test/checkout")
+    @Test
+    fun failedHttpPageClosesAndStartsNothing() {
+        // Each scheme gets a fresh activity: one that is already finishing would prove nothing.
+        for (scheme in listOf("https", "http")) {
+            val flow = open()
+            failLoad(flow, "$scheme://flow.test/missing")
+            assertTrue(scheme, flow.isFinishing)
+            assertNull(scheme, shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun failedPageHandsNonHttpLinkToAnotherAppAndCloses() {
+        val flow = open()
+        failLoad(flow, "intent://pay.test/checkout")
+        // The link is passed on once, as ACTION_VIEW with the same URI.
         val handedOn = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, handedOn.action)
         assertEquals(Uri.parse("intent://pay.test/checkout"), handedOn.data)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // No other failure came first, so this one closed the activity.
+        assertTrue(flow.isFinishing)
+
+        // The client still passes a link on while the activity is finishing.
+        failLoad(flow, "intent://pay.test/checkout")
+        assertEquals(Uri.parse("intent://pay.test/checkout"), shadowOf(app).nextStartedActivity.data)
     }
 }
